The live data behind observeSelectedCompetitions spells out the same three league types, Championship, LeagueOne and LeagueTwo, in three separate places, and the squad's own competition type is emitted from two branches that do the same thing. If the set of leagues ever changes, it is easy to correct one copy and miss another, so signed-out users and new teams could start seeing different lists. Please have the full set stated once and the new-team decision read as a single condition. Every combination of session, squad and round must give the same list as today, in the same order.

The selection logic has only two possible answers: every league type, or the one type of the supported squad's competition. The present code hides that, because the first answer is written out in full each time it is needed. The signed-out branch, the new-team branch and the final else each build a list of Championship, LeagueOne and LeagueTwo in the same order. Nothing ties those lists together except that they happen to match.

The second awkwardness is in the new-team handling. An outer if on isNewTeam wraps an inner if that asks whether any game in the round has the squad's competitionId. The inner success case and the outer else both emit a list holding supportedSquad.competition.competitionType. So a decision with two results is spread over three branches, and a reader has to compare two of them to see that they are identical.

For the repeated list I want one named value in a private companion object, with the element type declared as FantasyCompetition.Type. The list is fixed and depends on nothing injected, so it has no reason to be an instance property, and keeping it private means the class gains no new public surface. A small function that emits the fallback would also remove the repetition, but it would have to reach into the live data scope, and the thing being repeated is a value, not a behaviour.

For the nested condition, the fallback applies to a supported squad in exactly one situation: the team is new and no game in the round belongs to the squad's competition. That is isNewTeam joined with round.games.none on the same competitionId comparison. Since none is the exact negation of any for the same predicate, the swap is safe. The && also keeps the order of evaluation: when isNewTeam is false, the games are still never looked at.

Take a new team whose squad has competitionId 12 and a round whose games carry 10 and 11. Today isNewTeam is true, any gives false, and the inner else emits Championship, LeagueOne, LeagueTwo. With the joined condition, none gives true and the shared list goes out with the same three entries in the same order. If one of those games carried 12 instead, any would give true today and the squad's own type would be emitted alone; none then gives false, and the else branch emits that same single entry.

An existing team with the same squad and the games 10 and 11 gets the squad's type today through the outer else. In the new form isNewTeam is false, the whole condition is false, and it lands in the else branch with the same result. The edge worth naming is a round with no games at all: any on an empty collection is false and none is true, so a new team still gets all three types and an existing team still gets its squad's one.

The signed-out path keeps its shape. It emits and then leaves with return@liveData, and I only replace what it emits. I considered moving the whole decision into a helper that returns a list, leaving one emit in the builder. That would be tidy too, but it moves the session check and the lookup for little extra gain, and the early return already reads clearly. The final else branch shrinks to a single emit of the shared value, so its braces can go.

Sharing one list instance instead of building a fresh one each time is the only difference at run time. The result is exposed as a read-only List, so a consumer would have to cast it to alter it, which I think is very unlikely. The callers I know of, the dashboard with false and the pools closure with gameId == 0L, go through the same public signature, which stays as it is.

Two comments need care. The one in the else branch speaks only of existing teams, and once the branches are joined a new team with a matching game arrives there as well, so it has to say so. The KDoc promises one emission and never an empty list; both remain true, and I want it to add that the list is either the squad's own type or every league type, since that is the contract the code now makes plain. The comment above the condition describes the new-team rule correctly and can stay.

Tests should pin the results, not the structure. The cases are no session, the else path of the lookup, an existing team with no matching game, a new team with a matching game, a new team without one, and a new team with an empty round. Each should check the exact list, including its order, and that only one value is emitted. All of them should hold equally before and after this work, which makes them a fair guard for a refactor.

@@ -36,6 +36,16 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     private val exceptionHandler: CoroutineExceptionHandler
 ) {
+
+    private companion object {
+        // The fallback for every case in which the selection is not narrowed to the supported
+        // squad's own competition.
+        val ALL_LEAGUE_TYPES: List<FantasyCompetition.Type> = listOf(
+            FantasyCompetition.Type.Championship,
+            FantasyCompetition.Type.LeagueOne,
+            FantasyCompetition.Type.LeagueTwo
+        )
+    }
 
     fun observeCompetitionsSpinner(): LiveData<List<SpinnerItem<FantasyCompetition>>> {
         // The exception handler becomes part of the builder's coroutine context, so failures
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Emits exactly once per active run of the builder and returns an empty list in no case.
+     * Emits exactly once per active run of the builder and returns an empty list in no case. The
+     * list holds either the supported squad's own competition type alone or every league type.
      */
     fun observeSelectedCompetitions(
         round: FantasyRound,
@@ -88,13 +99,7 @@
         val userSession = session.fetchUserSession()
         // A signed-out user gets every league type.
         if (userSession == null) {
-            emit(
-                listOf(
-                    FantasyCompetition.Type.Championship,
-                    FantasyCompetition.Type.LeagueOne,
-                    FantasyCompetition.Type.LeagueTwo
-                )
-            )
+            emit(ALL_LEAGUE_TYPES)
             return@liveData
         }
 
@@ -105,33 +110,15 @@
                 // For a new team, the squad's own competition is used only if this round has a
                 // game in it. If a round has no game with a matching competitionId, all three
                 // types are emitted instead.
-                if (isNewTeam) {
-                    if (round.games.any { it.competitionId == supportedSquad.competitionId }) {
-                        emit(listOf(supportedSquad.competition.competitionType))
-                    } else {
-                        emit(
-                            listOf(
-                                FantasyCompetition.Type.Championship,
-                                FantasyCompetition.Type.LeagueOne,
-                                FantasyCompetition.Type.LeagueTwo
-                            )
-                        )
-                    }
+                if (isNewTeam && round.games.none { it.competitionId == supportedSquad.competitionId }) {
+                    emit(ALL_LEAGUE_TYPES)
                 } else {
                     // An existing team is held to its supported squad's competition whatever games
-                    // the round contains.
+                    // the round contains; a new team gets here only if the round has a game in it.
                     emit(listOf(supportedSquad.competition.competitionType))
                 }
             }
-            else -> {
-                emit(
-                    listOf(
-                        FantasyCompetition.Type.Championship,
-                        FantasyCompetition.Type.LeagueOne,
-                        FantasyCompetition.Type.LeagueTwo
-                    )
-                )
-            }
+            else -> emit(ALL_LEAGUE_TYPES)
         }
     }
 }
